The contract note header shows only the operation name (for example "SECURITY ORDER") next to the logo. There is no way to put a short line of context under the title, such as a trade date or an order reference. Callers have to put that information elsewhere on the page, away from the heading it belongs to. The header should accept an optional secondary line that is printed under the operation name, smaller and less prominent than the title. Existing callers that pass only the operation name must get exactly the same header as today.

The constructor builds a two-column table. The left header cell holds one bold, 16-point paragraph with `operationName` in the configuration's green, and the right cell holds the logo scaled to 20%. The whole left cell is created and added in one long chained expression ending in `.add(portfolioElement)`. The only text the caller controls is the title string, so there is nowhere to put extra context next to it. The table is one row, so anything else has to go into that same left cell.

I want an optional subtitle that sits under the title in the same cell. The current caller builds the header with four arguments and the title "SECURITY ORDER". That call must keep compiling and must produce the same table. So the four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor with a null subtitle. `this(...)` is the first statement, so Java allows it, and all the work still happens in one place. I could add a setter that rebuilds the table after construction. But the class does everything in its constructor and keeps only the finished `Table`, so a post-construction mutator would have to reconstruct the cell by hand. Passing the subtitle up front matches how the class already works.

Inside the shared constructor I build a second `Paragraph` only when the subtitle is non-null and not blank after trimming. It gets a 10-point size and `Color.GRAY`, which is already imported and already used for the cell borders, so it reads as secondary to the green title. A blank string is treated like null. Otherwise a caller passing "" or "  " would get an empty paragraph that still takes vertical space and subtly changes the header height.

For the left cell I split the chained expression. The cell is built with exactly the same borders, vertical alignment, horizontal alignment and title paragraph as before, then stored in a local. The subtitle paragraph is added only if it exists, and then the cell goes to `addHeaderCell`. In the null case the cell that reaches the table is therefore identical to the one the current one-liner produces. The right cell with the logo is untouched.

Error handling stays the same. The logo is still created first inside the `try`, so a `MalformedURLException` still leaves `header` null, and the existing comment about that remains correct. The subtitle code runs after the logo, so it adds no new failure path. The comment at the top of the file describes the table as having the operation name on the left. I extend it to mention the optional subtitle under the name. The comment about header cells repeating across page breaks still holds, because the title cell is still added with `addHeaderCell`.

Take the current call with `operationName` "SECURITY ORDER" and no subtitle. Today the left cell contains one paragraph, "SECURITY ORDER", bold, 16pt, green. Under the new code the four-argument constructor passes null, no subtitle paragraph is created, and the left cell contains the same single paragraph. Now take the five-argument form with subtitle "Trade date 2024-03-12". The left cell contains "SECURITY ORDER" as before, followed by a second paragraph, "Trade date 2024-03-12", at 10pt in gray. The cell keeps its top and left gray borders and middle vertical alignment. With subtitle "   ", the result equals the no-subtitle case.

A test should build the header with null, with a blank string and with a real subtitle, and check the number of children in the first header cell: one, one and two respectively. It should also check that the second child carries the subtitle text. Comparing the four-argument result against the five-argument result with null pins down that existing callers see no change. The logo path has to resolve in the test resources, because otherwise `getHeader` returns null, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row, two-column iText table with the operation name on the left and the report logo
- * on the right. The constructor does all the work and stores the table, which callers read through
+ * Builds a one-row, two-column iText table with the operation name, and an optional smaller gray
+ * subtitle beneath it, on the left and the report logo on the right. The constructor does all the
+ * work and stores the table, which callers read through
  * getHeader; if the logo image cannot be created, the error is printed and getHeader returns null.
  */
 package com.garvera.finance.report.header;
@@ -26,6 +27,14 @@
     private Table header = null;
 
     public ContractNoteHeader(ReportsConfiguration configuration,ReportInformation reportInfo, Portfolio portfolio, String operationName){
+        this(configuration, reportInfo, portfolio, operationName, null);
+    }
+
+    /*
+     * Same as above, with an optional second line printed under the operation name in a smaller,
+     * gray font. A null or blank subtitle builds exactly the header of the four-argument form.
+     */
+    public ContractNoteHeader(ReportsConfiguration configuration,ReportInformation reportInfo, Portfolio portfolio, String operationName, String subtitle){
         try {                                              
             // The image comes first, so a failure here leaves header null; the path is
             // resourcesPath with the logo path appended directly, scaled to 20% in both
@@ -38,13 +47,24 @@
             portfolioElement.setFontSize(16);
             portfolioElement.setFontColor(configuration.getSequoiaGreen());
             
+            Paragraph subtitleElement = null;
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                subtitleElement = new Paragraph(subtitle);
+                subtitleElement.setFontSize(10);
+                subtitleElement.setFontColor(Color.GRAY);
+            }
+            
             // Relative widths 6 and 4 give the title 60% of the available width. Cells are header
             // cells, so iText repeats them when the table breaks across pages; only top and outer
             // side borders are drawn, as thin gray lines.
             header = new Table (new float[]{6,4});
             header.setBorder(Border.NO_BORDER);
             header.setWidthPercent(100); 
-            header.addHeaderCell(new Cell().setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderLeft(new SolidBorder(Color.GRAY,0.01f)).setVerticalAlignment(VerticalAlignment.MIDDLE).setHorizontalAlignment(HorizontalAlignment.CENTER).add(portfolioElement));
+            Cell titleCell = new Cell().setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderLeft(new SolidBorder(Color.GRAY,0.01f)).setVerticalAlignment(VerticalAlignment.MIDDLE).setHorizontalAlignment(HorizontalAlignment.CENTER).add(portfolioElement);
+            if (subtitleElement != null) {
+                titleCell.add(subtitleElement);
+            }
+            header.addHeaderCell(titleCell);
             header.addHeaderCell(new Cell().setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderRight(new SolidBorder(Color.GRAY,0.01f)).add(logo));
             
         } catch (MalformedURLException ex) {
